Bound properties can only be read and written through JavaBean-style accessors: a "get" or "is" getter and a "set" setter. Records and fluent-style beans name their accessors after the property itself, such as x() and x(value). Binding a property of such a bean today fails on first use with "No getter" or "No setter". We want these beans to bind without wrapper classes. When no get/is/set accessor exists, the method named exactly like the property should be used. Beans that already have conventional accessors must behave exactly as they do now.

Accessor lookup in ReflectionProperty is lazy. The getter() method tries getDeclaringClass().getMethod with "get" and then "is" followed by the capitalised name. If neither exists, it throws IllegalStateException("No getter for ..."). The setter() method scans getMethods() for one-argument methods called "set" plus the suffix. When there are several, it prefers the one whose parameter type equals getType(). If it finds none, it throws "No setter for ...". Nothing looks at a method named simply like the property. That is how records expose their components, and how fluent beans often expose both reading and writing.

Take a record Point(int x, int y) and a property named "x". Today getX and isX do not exist, so getType() and getValue() both throw "No getter for Point.x". After the change, the lookup falls back to getMethod("x"). That finds the record's public int x(), so getType() gives int and getValue(point) gives the component value. A fluent bean with String name() and a Bean name(String) setter gains both directions the same way.

The fallback must come only after the conventional prefixes fail. A bean that has both getX() and x() must keep resolving to getX() exactly as now, so existing bindings do not change. For the getter, I reject a no-argument method that returns void. Otherwise a property named after an action method, for example a void reset(), would silently resolve to it. getValue would then invoke a side effect and return null. In that case the old "No getter" exception remains, with unchanged text.

For the setter I want the same preference rule under both names. So I move the loop into a helper, findSetter, which takes a method name. setter() calls it first with "set" + suffix() and then with getName(). The loop body stays the same: one parameter, and the first candidate is replaced only by one whose parameter type equals getType(). Behaviour for set-methods is therefore unchanged. That includes the existing quirk that with overloaded setters and no getter, calling getType() throws "No getter". The fluent fallback inherits this quirk. The helper is not synchronized itself, but it is only called from the synchronized setter(). The getType() it calls goes through the synchronized getter() on the same monitor, which is reentrant.

I considered adding "" to the prefix array in getter(). That fails because suffix() capitalises the first letter: the lookup would search for "X" rather than "x", and it would also skip the void check. A plain method name needs its own lookup, so I add a small plainGetter helper. It returns null when the method is absent or returns void, and getter() assigns its result only when the prefix loop found nothing.

Read-only handling does not move. setValue checks the readOnly flag before it calls setter(). A record property declared read-only therefore still throws UnsupportedOperationException and never reaches the setter lookup. A writable property on a record, which has no one-argument x(int), still reports "No setter for Point.x". The class comment currently states that only get/is/set accessors are used. I extend it to describe the fallback, and I extend the setter's comment the same way.

Because getMethod and getMethods see only public methods, the fallback covers public record accessors and public fluent methods, as the prefixed lookup does today. A one-argument method named like the property is accepted as a setter whatever it returns. Fluent setters usually return the bean, and JavaBean setters return void, so filtering on the return type would exclude exactly the case wanted.

Tests should pin down the following. A record component resolves for getType and getValue. A bean with both getX() and x() still uses getX(). A void no-argument method of the property's name still yields "No getter". A fluent one-argument method works for setValue. A bean with both setX and x(value) still uses setX. Among overloaded fluent setters, the one matching the getter's type is chosen.

@@ -5,6 +5,9 @@
 
 /**
  * Property read and written through the bean's "get"/"is" getter and "set" setter of the same name.
+ * When a bean has no such accessor, a method named exactly like the property is used instead: a
+ * no-argument method returning a value as getter (as records declare them) and a one-argument method
+ * as setter (as fluent beans declare them).
  * Accessors are looked up on first use, so a constant may name a property without accessors.
  */
 class ReflectionProperty<B> extends Property<B> {
@@ -54,23 +57,47 @@
 				}
 			}
 			if (getter == null)
+				getter = plainGetter();
+			if (getter == null)
 				throw new IllegalStateException("No getter for " + getDeclaringClass().getName() + '.' + getName());
 		}
 		return getter;
 	}
 
-	/** The one-argument "set" method, preferring the one taking the getter's type. */
+	/** The public no-argument method named like the property, or null if it has none or it returns nothing. */
+	private Method plainGetter() {
+		try {
+			Method m = getDeclaringClass().getMethod(getName());
+			return m.getReturnType() == void.class ? null : m;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one-argument "set" method, preferring the one taking the getter's type, or failing that the
+	 * one-argument method named like the property.
+	 */
 	private synchronized Method setter() {
 		if (setter == null) {
-			for (Method m : getDeclaringClass().getMethods()) {
-				if (m.getName().equals("set" + suffix()) && m.getParameterTypes().length == 1
-						&& (setter == null || m.getParameterTypes()[0] == getType()))
-					setter = m;
-			}
+			setter = findSetter("set" + suffix());
+			if (setter == null)
+				setter = findSetter(getName());
 			if (setter == null)
 				throw new IllegalStateException("No setter for " + getDeclaringClass().getName() + '.' + getName());
 		}
 		return setter;
+	}
+
+	/** The public one-argument method of that name, preferring the one taking the getter's type; null if none. */
+	private Method findSetter(String methodName) {
+		Method found = null;
+		for (Method m : getDeclaringClass().getMethods()) {
+			if (m.getName().equals(methodName) && m.getParameterTypes().length == 1
+					&& (found == null || m.getParameterTypes()[0] == getType()))
+				found = m;
+		}
+		return found;
 	}
 
 	private static Object invoke(Method method, Object bean, Object... args) {
